The "Horaires" section copes badly with two kinds of bad input. If a line's colour text is empty or malformed, the whole section fails while being drawn, although the colour is only decoration. If the stored day has dropped out of the seven days on offer, for instance after midnight, no chip is highlighted and the button still gets the old date, with no explanation.

The section should still appear in a neutral gray, leaving a warning in the log. An outdated day should give way to today, and a short French sentence should tell the user.

Two values reach this section without any check: the line's colour text and the date kept in saveable state. Both can be wrong in ordinary use, and neither failure is handled. The colour failure is loud and out of proportion, while the date failure is silent and misleading. I treat them together because the need is the same: the section should stay usable and say what happened.

The colour goes straight from line.colorHex into android.graphics.Color.parseColor during composition. That platform call throws IllegalArgumentException for text it does not recognise, and an empty string makes it fail on reading the first character. Nothing around the call catches either, so the exception leaves the composable and takes the screen with it. All this colour does here is tint the day chips, at 0.6 alpha for the chosen one and 0.2 for the others, so losing the timetable over it is a poor trade.

The date problem comes from two values that age differently. LocalDate.now() is read on every recomposition, so the chips always start at the current day, whereas selectedDate keeps whatever it last stored, and rememberSaveable can bring that back after the activity is recreated. Once the stored date is earlier than today, the comparison that decides isSelected is false for all seven chips. The button is nevertheless passed selectedDate.value, so the user sees seven plain chips above a button that works for a day not among them.

For the colour I want a small private function that returns a Compose Color in every case. It rejects null and empty text with require, so that case raises the same exception type as the malformed ones and a single catch of IllegalArgumentException is enough. NumberFormatException, which bad hex digits produce, is a subclass and is covered too. I keep the catch that narrow on purpose: catching Exception would also hide mistakes that have nothing to do with colour text. The parameter is nullable so that a missing value gets the same treatment, whatever the declaration in Line says.

The fallback is Color.Gray, which remains legible at both alphas under black or white text. The user needs no message about it, since nothing they can do is affected, but the bad data should not vanish either. A warning with the offending text and the exception goes to the log. Composition can run often, so I wrap the parsing in remember keyed on line.colorHex; the warning then appears once per value while the section stays on screen, not at every tap on a chip.

For the date, the tempting fix is to write today into selectedDate as soon as it is found to be stale. I avoid that, because writing state in the middle of composition triggers another pass and also destroys the very date I want to name in the message. Keying rememberSaveable on today would reset the choice as well, but it would do so silently and would throw away a choice that is still valid, such as the day after tomorrow picked just before midnight. Deriving a value is simpler: shownDate is the stored date when it lies between today and today plus six days, and today otherwise. Both the highlight and the button read shownDate, so they cannot disagree.

The range check and the chip loop have to agree on the last day, so the 6 becomes one constant used by both. The comment above the loop quotes the literal range and has to follow, as does the one saying that the selection keeps its last stored date, and the one on dayFormatter, which now also renders the date in the notice.

The notice sits between the heading and the chips, where the replaced highlight is about to be noticed. Its wording says that the day is no longer offered, not that it is past, because a device clock set backwards can also leave a stored date beyond the last chip. It disappears when the user taps any chip, since that stores a date from the current seven, and tapping today's chip is enough to dismiss it.

Take a stored date of Monday 4 March 2024 and a recomposition on Tuesday 5 March. Under the present lines the chips run from 5 to 11 March, isSelected is false throughout, and the button gets 4 March. Under the new ones the range test fails, shownDate is 5 March, the first chip is highlighted, the button gets 5 March, and the notice names Monday the 4th in the French short form. With a stored date of 7 March the test passes, and the chip and the button behave as they do now, with no notice.

For the colour, "#FF0000" parses to the same red as before. "FF0000" without the hash is looked up as a colour name, is not found, and today ends in an exception; it now gives gray and one warning that quotes the text. An empty string ends the same way, through the require.

One limit remains. The current day is only read when the section recomposes, so a screen left untouched across midnight keeps its old chips until something redraws it. Fixing that would need a timer or a date-change listener, which is a separate matter. I also leave stopId and stopName alone: they are passed on to NextLineSchedulesButton as they are now, and how it treats missing values has to be checked there.

Tests should pin down the edges of the range: today and today plus six are kept without a notice, while yesterday and today plus seven both fall back to today with one. A tap on a chip after such a fallback should clear the notice and feed the tapped date to the button. For the colour, a valid value, an empty one and one with bad hex digits are enough, checking that the section is drawn in all three cases.

@@ -2,10 +2,13 @@
  * Shows a "Horaires" heading, a horizontally scrolling row of seven day chips starting today and,
  * below it, NextLineSchedulesButton fed with the chosen date. The chosen date lives in saveable
  * state local to this composable. Tapping a chip writes its date there, which recomposes the row
- * to move the highlight and passes the new date to the button.
+ * to move the highlight and passes the new date to the button. A stored date that is no longer among
+ * the seven days gives way to today, with a notice above the chips, and an unreadable line colour
+ * gives way to gray, with a warning in the log.
  */
 package view.next_schedules.search_line.search_stop_list.next_line_schedules
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -21,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,9 +39,33 @@
 
 /**
  * Built once for the file; the French pattern renders an abbreviated weekday, the day of the month
- * and an abbreviated month, and is used for chips from the third day on.
+ * and an abbreviated month, and is used for chips from the third day on and for the notice about a
+ * day that is no longer offered.
  */
 private val dayFormatter = DateTimeFormatter.ofPattern("EEE d MMM", Locale.FRENCH)
+
+/** Offset from today of the last day on offer; with today itself that makes seven days. */
+private const val LAST_DAY_OFFSET = 6L
+
+/** Tag of the warnings this section writes to the log. */
+private const val LOG_TAG = "NextLineSchedules"
+
+/** Tints the chips when the colour of the line cannot be read. */
+private val fallbackLineColor = Color.Gray
+
+/**
+ * Turns the colour text of a line into a colour. The colour is only decoration here, so a missing
+ * or malformed text is logged and replaced by gray instead of breaking the whole section.
+ */
+private fun parseLineColor(colorHex: String?): Color =
+    try {
+        // parseColor fails with another exception type on an empty text, hence the check.
+        require(!colorHex.isNullOrEmpty()) { "The colour text is missing" }
+        Color(android.graphics.Color.parseColor(colorHex))
+    } catch (e: IllegalArgumentException) {
+        Log.w(LOG_TAG, "Unreadable line colour \"$colorHex\", using gray instead", e)
+        fallbackLineColor
+    }
 
 /**
  * The "Horaires" section: a choice among the next seven days, today first, and the button that
@@ -53,10 +81,15 @@
 ) {
     val isDark = isSystemInDarkTheme()
     // Read on every recomposition, so the chips always start at the current day, while the
-    // selection keeps whatever date it last stored.
+    // state keeps whatever date it last stored.
     val today = LocalDate.now()
     val selectedDate = rememberSaveable { mutableStateOf(today) }
-    val lineColor = Color(android.graphics.Color.parseColor(line.colorHex))
+    // The stored date can therefore fall outside the days on offer, for example after midnight.
+    // Today then stands in for it until the next tap; the state itself is not written here.
+    val isStillOffered = selectedDate.value in today..today.plusDays(LAST_DAY_OFFSET)
+    val shownDate = if (isStillOffered) selectedDate.value else today
+    // Remembered so that an unreadable colour is not logged again on every recomposition.
+    val lineColor = remember(line.colorHex) { parseLineColor(line.colorHex) }
 
     Column {
         Text(
@@ -66,17 +99,26 @@
             fontWeight = FontWeight.Bold,
             fontSize = 18.sp
         )
+        if (!isStillOffered) {
+            Text(
+                text = "Le ${selectedDate.value.format(dayFormatter)} n'est plus proposé, " +
+                    "aujourd'hui est sélectionné.",
+                modifier = Modifier.padding(horizontal = 15.dp),
+                color = if (!isDark) Color.Black else Color.White,
+                fontSize = 14.sp
+            )
+        }
         Row(
             modifier = Modifier
                 .horizontalScroll(rememberScrollState())
                 .padding(horizontal = 15.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // The range 0L..6L is inclusive and gives seven chips; offsets 0 and 1 get words,
+            // The range is inclusive and gives seven chips; offsets 0 and 1 get words,
             // while offset 3, for example, shows today plus three days through dayFormatter.
-            for (day in 0L..6L) {
+            for (day in 0L..LAST_DAY_OFFSET) {
                 val date = today.plusDays(day)
-                val isSelected = date == selectedDate.value
+                val isSelected = date == shownDate
                 // The chosen chip gets the line colour at 0.6 alpha and bold text, the others 0.2
                 // alpha and normal weight. clickable sits between background and padding, so the
                 // whole padded chip reacts to taps.
@@ -100,6 +142,6 @@
             }
         }
         Spacer(modifier = Modifier.height(5.dp))
-        NextLineSchedulesButton(line, navController, stopId, stopName, direction, selectedDate.value)
+        NextLineSchedulesButton(line, navController, stopId, stopName, direction, shownDate)
     }
 }
